The MDS port channel database output states, for every member Ethernet port, whether the interface is UP or DOWN. The parser reads those same lines and then drops the state, keeping only the port names. Anyone who builds FCoE configuration from the port channel map cannot tell a live member from a dead one without sending a second command to the switch. After a port channel map has been read, the state the switch gave for each member port should be available too. It must come from the same output and leave the existing map unchanged.

Today getPortChannelMap sends the ethernet port channel database command and hands the text to _parsePortChannelResults. That method walks the lines and builds a HashMap from channel identifier to a list of member port names. Header lines starting with ethernet-port-channel open a new list. A line starting with Ports: that contains Ethernet yields token 1 as the first member. A line starting with Ethernet yields token 0 as a later member. Everything else on those member lines is thrown away once the port name is taken from the split.

The lines it throws away hold useful data. The comments in the method show the two shapes. The first member looks like "Ports:  Ethernet3/5 [Interface is UP] autoport-channel-mode ...". A later member looks like "Ethernet4/6  autoport-channel-mode  [Interface is DOWN]". The state is in square brackets, but not at a fixed place relative to the port name. On the first line it comes straight after the port. On the second it comes after the channel mode. A caller that wants to configure only live members, or warn about down ones, has no way to get this from the object today.

I want to capture the state during the same parse and keep the map's shape exactly as it is. The return type of getPortChannelMap and _parsePortChannelResults is a HashMap of String to ArrayList of String. The factory creates this class through the three-argument constructor, and callers of the N7K base probably consume that map directly. Changing the value type to carry a state would break all of them. So the states go into a second map, keyed by port name, held on the instance. It is exposed through a getter that returns a copy, plus a small yes/no check for one port.

To find the state I use a regular expression, not the whitespace split. The split would put the bracketed phrase at index 2 in both of the two line shapes, but "[Interface is UP]" would itself split into three tokens with brackets stuck to them. A pattern like \[Interface is\s+([^\]]+)\] finds the bracketed phrase wherever it sits on the line and captures the word inside. That needs java.util.regex.Pattern and Matcher, which are standard library, so two new imports. The compiled pattern is a static final constant next to the existing command string. A small private helper takes the member-state map, the port and the trimmed line. It records the upper-cased, trimmed capture only when the pattern matches. A member line with no bracketed state adds no entry, and the port still appears in the channel map as before.

I keep one edge case in mind: a parse that fails part way. The existing catch block shows an error and throws an IOException, for instance when a member line arrives before any header and portChannel is still null. If states were written straight into the field, a failed parse would leave a half-filled map that looks like a fresh result. So the parse fills a local map and assigns it to the field only just before the successful return. A failed parse leaves the previous result in place. Before any parse the field is an empty map, not null, so the getter never returns null.

I record the state right after the port name is taken from data, before the existing lookup and add. If that add throws because no header has been seen, the local map is discarded with the rest of the parse. So recording first does no harm.

A repeated header replaces the earlier list in the channel map, as the existing comment says. The state map is keyed by port, not by channel. A port listed under a replaced header keeps its state entry. If the same port shows up again, its later state overwrites the earlier one. I accept that, since a port's state belongs to the port. The getter's comment should say the map is keyed by port name.

Take the two documented lines as examples. For "Ports:  Ethernet3/5 [Interface is UP] autoport-channel-mode" under header ethernet-port-channel12, the channel map today gets key 12 with list [Ethernet3/5]. Afterwards it gets the same key and list, and the state map gets Ethernet3/5 → UP. For a following "Ethernet4/6  autoport-channel-mode  [Interface is DOWN]", the list becomes [Ethernet3/5, Ethernet4/6] both before and after. The state map adds Ethernet4/6 → DOWN, so isPortMemberUp returns true for Ethernet3/5 and false for Ethernet4/6. For a member line with no bracketed state, the list grows as before and no state entry appears. isPortMemberUp returns false for that port, because it compares the stored value with "UP" and a missing entry is null.

I upper-case the captured state so the check does not depend on how the switch capitalises it. The getter returns a new HashMap each time, so callers cannot change the instance's record by editing what they got back. That matches how the class builds fresh HashMaps for its own results.

Nothing a current caller sees changes. Both methods return the same maps for the same input. They throw the same IOException with the same text on failure, and the debug logging stays. The constructor is untouched, so the factory line still compiles. The only differences are the new public accessors and the state recorded as a side effect of parsing.

A test should feed _parsePortChannelResults a short output. It needs a throwaway first line, a header, a Ports: line marked UP, a standalone Ethernet line marked DOWN and a member line with no state. Then it should assert that the channel map is unchanged and that the state map holds exactly the two entries with UP and DOWN. It should also check that a parse failing on a member line before any header leaves an earlier successful state map in place, and that a new instance reports an empty map.

@@ -15,16 +15,40 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
 public class MDSFCoEConfigurationCommands extends N7KFCoEConfigurationCommands {
     private static final String MDS_SHOW_ETH_PCHNL_CMD = "show ethernet-port-channel database";
+    private static final Pattern INTERFACE_STATE_PATTERN =
+            Pattern.compile("\\[Interface is\\s+([^\\]]+)\\]");
+
+    // State reported for each member port by the last successful parse, keyed by port name.
+    private HashMap<String, String> _portMemberStateMap = new HashMap<String, String>();
 
     public MDSFCoEConfigurationCommands(JFrame frame,SnmpPeer peer,
                                          SwitchAttrIf selectedSwitch) {
             super(frame,peer,selectedSwitch);
         }
+
+    /**
+     * Returns the state the switch reported for each member Ethernet port in the most recent
+     * successful parse of the port channel database, keyed by port name (for example
+     * Ethernet3/5 to UP). Members whose line carries no state are left out. The map is empty
+     * until getPortChannelMap has completed once, and a failed parse keeps the earlier result.
+     */
+    public HashMap<String, String> getPortMemberStates() {
+        return new HashMap<String, String>(_portMemberStateMap);
+    }
+
+    /**
+     * Returns true only if the most recent successful parse reported the given member port as UP.
+     */
+    public boolean isPortMemberUp(String port) {
+        return "UP".equals(_portMemberStateMap.get(port));
+    }
 
     /**
      * Throws UnAuthorizedUserException through sendCommand if connect has not opened a session.
@@ -53,6 +77,7 @@
         String PORTS_STR = "Ports:";
 
         HashMap<String, ArrayList<String>> _portChannelMap = new HashMap<String, ArrayList<String>>();
+        HashMap<String, String> memberStates = new HashMap<String, String>();
 
         StringReader strReader = new StringReader(result);
         BufferedReader bf = new BufferedReader(strReader);
@@ -81,6 +106,7 @@
                         // Members are appended to the list of the most recent header; the first
                         // member follows Ports:, so it is token 1.
                         String port = data[1];
+                        _recordMemberState(memberStates, port, str);
                         ports = _portChannelMap.get(portChannel);
                         ports.add(port);
                         
@@ -90,12 +116,15 @@
                         data = str.split("\\s+");
                         // Later members stand alone on their line, so the port is token 0.
                         String port = data[0];
+                        _recordMemberState(memberStates, port, str);
                         ports = _portChannelMap.get(portChannel);
                         ports.add(port);                  
                     }
                 }
                 str = bf.readLine();
             }
+            // Only a complete parse replaces the recorded member states.
+            _portMemberStateMap = memberStates;
             return _portChannelMap;
         } catch (Exception ex) {
             // Any failure, including a member line seen before any header, shows the message to
@@ -105,4 +134,16 @@
         }
 
     }
+
+    /**
+     * Records the state found in a member line such as "[Interface is UP]" for the given port.
+     * Lines without a bracketed state record nothing.
+     */
+    private void _recordMemberState(HashMap<String, String> memberStates, String port,
+            String line) {
+        Matcher matcher = INTERFACE_STATE_PATTERN.matcher(line);
+        if (matcher.find()) {
+            memberStates.put(port, matcher.group(1).trim().toUpperCase());
+        }
+    }
 }
